The About screen never says which version of the game is installed. When players ask for help, or when checking whether an update landed, there is no way to tell from inside the app which build is running. The About text should end with the installed version name and version code. If that information cannot be read, the screen should look exactly as it does today.

Right now `configureUI` finds `aboutMenu_aboutTextView` inside `contentLayout` and passes it to the theme's `configureTextView`. It does nothing else with it. The text itself probably comes entirely from the layout resource. The title is built from `app_name` through the `about_app_name_label` pattern. So the screen shows the app's name and its static about copy, but never the build. That is the one fact a player most needs when contacting support through the other button on this screen.

I want to add the version where the screen already shows prose, at the end of the about text view, after the theme has styled it. I'm not touching `getTitle`. Its format pattern takes exactly one argument, and changing what it returns would also alter the title shown by the overlay fragment. Replacing the text view's content with `setText` would throw away whatever the layout defines. Using `append` keeps that copy, and any spans in it, and just adds a blank line and the version after it. Because the theme configures the view first and only the text is added later, the appended part picks up the same font and colour.

The values come from the package manager of the parent activity. `getParentActivity()` is probably an `Activity`, given that the file already calls `getLayoutInflater()` on it and casts it to `MainActivity`, so `getPackageManager()` and `getPackageName()` are available. I read `PackageInfo` with flags 0 and format it as `v%s (%d)` from `versionName` and `versionCode`. Putting the code next to the name helps tell apart builds that share a version name.

There are two edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`; in practice this can't happen for the app's own package, but it must be caught. The other case is a missing `versionName` in the manifest, which would otherwise print "vnull". In both cases the helper returns null, and the text view keeps exactly its layout text. The failure is noted through `Log.verbose`, which is the logging call the file already uses. The only other change is the two imports, `PackageInfo` and `PackageManager`. Nothing in the constructor, the buttons or `isAboutButtonEnabled` changes, and `MenuOverlayFragment` still constructs the menu with a single fragment argument.

For an installed build with versionName "1.4.2" and versionCode 27, today the text view shows only its layout copy. With the change it shows that copy followed by a blank line and "v1.4.2 (27)". For a build whose manifest has no version name, the text stays exactly as before. A test should pin down three things: the appended suffix for a known package info, that the original layout text is still the prefix, and that nothing is appended when the version name is null.

@@ -7,6 +7,8 @@
  */
 package com.dalvarel.geoarena.ui.menus;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -72,8 +74,38 @@
         // aboutTextView
         final TextView aboutTextView = (TextView) getContentLayout().findViewById(R.id.aboutMenu_aboutTextView);
         ApplicationManager.getInstance().getUiTheme().configureTextView(aboutTextView);
+        appendVersionInfo(aboutTextView);
 
         configureAllButtons();
+    }
+
+    /**
+     * Appends the installed version name and code after the text the layout already provides, so
+     * the About screen tells the player which build is running. If the version cannot be read, the
+     * text is left exactly as the layout defines it.
+     */
+    private void appendVersionInfo(TextView aboutTextView) {
+        final String versionText = getVersionText();
+        if (versionText == null) {
+            return;
+        }
+        aboutTextView.append("\n\n" + versionText);
+    }
+
+    private String getVersionText() {
+        final PackageManager packageManager = getParentActivity().getPackageManager();
+        final String packageName = getParentActivity().getPackageName();
+        try {
+            final PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            if (packageInfo.versionName == null) {
+                Log.verbose("No version name defined for " + packageName);
+                return null;
+            }
+            return String.format("v%s (%d)", packageInfo.versionName, packageInfo.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.verbose("Could not read version info for " + packageName);
+            return null;
+        }
     }
 
     private void configureAllButtons() {
